In the cashier point picker, the chosen cashier point differs from the others only by its text color (primary versus black). Users who cannot tell those colors apart, or who read the screen in bright light, cannot easily see which point is selected. Screen reader users get no selected state at all, only the point's name. The checked row should also stand out by text weight and report itself as selected to accessibility services. Recycled rows must still never keep an earlier row's selection look.

Today the adapter binds each row by setting the text view to the cashier point's code_name. It then picks one of two text colors through an if/else on isChecked: R.color.colorPrimary for the checked point and R.color.colorBlack otherwise. That color is the only cue. Weight and style stay the same, and nothing tells the accessibility framework that a row is chosen. The class comment says the same: each row is one text view, colored by isChecked. Selection rests on one visual channel that part of the audience cannot perceive.

I want the checked row to differ in two more ways. It should be bold, so the difference shows without color vision. Its text view should be marked selected with setSelected, because the view's accessibility info then reports the selected state and a screen reader can announce it. The color stays, so sighted users see exactly what they see today plus the weight.

I will put the three properties (color, typeface, selected flag) in one private helper that takes the holder and the checked flag, and call it from onBindViewHolder in place of the if/else. The existing comment explains why both branches set a color: a recycled row must not keep an earlier selection look. That rule now covers three properties. One helper that always sets all of them for both states keeps the rule in one place. Otherwise each property gets its own branch in the bind method, and one of them could later end up with only a "checked" side. The helper takes the holder rather than the text view itself. That way the adapter does not need to name the text view's exact type or pull in a new widget import. It only uses methods that a text view already has.

For the weight I use Typeface.create with the text view's current typeface and either Typeface.BOLD or Typeface.NORMAL. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly would replace any font family that the item_abstract_select layout may set. Deriving from getTypeface keeps that family and only changes the style. Typeface.create copes with a null family by falling back to the default, so an unset typeface is fine. For a row that was bold from an earlier bind, asking for NORMAL gives back the regular variant of the same family, so a recycled row loses the bold correctly. Typeface needs one new import from android.graphics.

Edge cases I need to check. If the row layout already declares bold text, unchecked rows would now become regular. I think the layout does not do that, but it should be confirmed. The selected flag can also start a marquee if the text view is set to ellipsize with marquee. That is probably not the case for these short names. The click listener, the selector callback and the bind-time position passed to onItemSelected stay exactly as they are. The constructor is untouched too. Both dialogs construct the adapter with an application context and a list, and they keep working without any change. The class comment becomes false once color is no longer the only cue, so I reword it to name the bold style and the selected state.

Two examples. Take a point with code_name "Front desk" and isChecked true. Today its row shows "Front desk" in colorPrimary with the layout's normal weight, and isSelected on the text view is false, so a screen reader hears only the name. After the change it is colorPrimary, bold, and isSelected returns true. Now take a row that held a checked point and is recycled for one with isChecked false. Today it gets colorBlack. After the change it gets colorBlack, the regular weight, and isSelected false, so nothing from the earlier binding remains.

A test should bind a checked and an unchecked item into the same holder in turn. After each bind it should assert the text color, the typeface style (bold or not) and isSelected on storeTv. It should also check that clicking still calls the selector with the item and the bind-time position.

@@ -1,6 +1,7 @@
 package com.cyvilor.merchant.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Selectable list of cashier points. Each row is one text view, colored by isChecked.
+ * Selectable list of cashier points. Each row is one text view. The checked row is shown in the
+ * primary color and in bold, and is marked selected so accessibility services announce it.
  */
 public class CashierPointAdapter2 extends AbstractSelectAdapter {
     private Context context;
@@ -39,12 +41,7 @@
     public void onBindViewHolder(StoreCashierPointViewHolder holder, final int position) {
         final UserInfoBean.UserData.StoreData.CashierPointData cashierPoint = cashierPoints.get(position);
         holder.storeTv.setText(cashierPoint.code_name);
-        // Both branches set a color, so a recycled row does not keep an earlier selection color.
-        if (cashierPoint.isChecked) {
-            holder.storeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.storeTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        applySelectionStyle(holder, cashierPoint.isChecked);
         // Only the text view is clickable. The selector is optional and receives the item and its
         // bind-time position.
         holder.storeTv.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +54,21 @@
         });
     }
 
+    /**
+     * Shows whether a row is checked without relying on color alone. The checked row gets the
+     * primary color and bold text, and its text view is flagged as selected so accessibility
+     * services report the state. Every property is set for both states, so a recycled row never
+     * keeps the look of an earlier selection.
+     */
+    private void applySelectionStyle(StoreCashierPointViewHolder holder, boolean checked) {
+        int colorRes = checked ? R.color.colorPrimary : R.color.colorBlack;
+        holder.storeTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Derive from the current typeface so a font family set by the layout is kept.
+        holder.storeTv.setTypeface(Typeface.create(holder.storeTv.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+        holder.storeTv.setSelected(checked);
+    }
+
     @Override
     public int getItemCount() {
         return cashierPoints == null ? 0 : cashierPoints.size();
